The units screen has a search field, but the rest of the screen ignores it. The counter keeps showing the total however few units match, and a search without any match leaves a blank list with no message, which looks like a loading fault. While the field has text, the counter should read matches and total, such as "3 / 25", and the existing no-units message should appear when nothing matches. A list that arrives during a search should be narrowed by that search too. With an empty field, everything should look as it does today.

The search listener in onCreateView does one thing: it passes the query to the adapter's filter. Nothing else on the screen learns that a search is running. The counter is written only in showUnitsCount, from the count that the presenter passes, and the empty message is switched only in showNoData, from the flag that the presenter passes. Both describe the whole list, while the user is looking at the narrowed one.

Take 25 units and a query that matches three of them. Under the present lines, showUnitsCount(25) writes "25", and the query changes only the adapter, so the counter still says "25" above three rows. With the new lines, the same query gives "3 / 25". Clearing the field brings back "25", formatted by the same toStringWithLocale call as now.

The second example is a query that matches nothing in that list. Today the presenter has presumably called showNoData(false), because there are units, so noUnitsTextView stays hidden and the user sees an empty area. With the new lines, the counter reads "0 / 25" and noUnitsTextView becomes visible. I reuse that view with the text it already has, because a dedicated wording would need a new string resource, and the existing message is good enough to explain an empty list.

The presenter could own this, but it would then need to be told about every query and every filter result, although the filtering happens entirely in the adapter. The controller already holds the search listener, the adapter and both text views, so it is the natural place. The contract between view and presenter keeps its shape, and the presenter keeps reporting totals.

To combine the two sources, the controller has to remember what the presenter said last. I keep the current query in searchQuery, the last total in unitsCount and the last showNoData value in noDataRequested. The visible state is then always computed from these three and the adapter, so the order in which presenter calls and search changes arrive does not matter. For example, showNoData(false) during a search without matches does not hide the message, because the search still accounts for it.

The number of matches comes from the adapter's itemCount. The question is when to read it. The filter probably works in the background, in the manner of the Android Filter class, so itemCount right after the filter call may still be the old value. I therefore register a RecyclerView.AdapterDataObserver and recompute when the adapter announces a change. It handles onChanged as well as inserted and removed ranges, because I do not want to depend on which kind of notification the base adapter sends.

An alternative is to pass a completion listener to the filter call. That covers only filtering that starts from the search field, not a change of data from another source, and it relies on the filter type offering that overload. The observer relies only on the adapter announcing its changes, which the RecyclerView needs anyway in order to redraw.

The observer alone is not quite enough. If every unit matches the first typed letter, an adapter that computes differences might announce nothing, and the counter would stay at "25" instead of "25 / 25". For that reason onSearchQueryChanged also recomputes directly after starting the filter. The cost is that the old number of matches can stand for a moment until the filter finishes, and then the observer corrects it.

A refresh from the presenter is the other case. showList now ends with setData, and the query is not applied again at that point. Whether setData keeps an active filter is decided in FilterableRecyclerAdapter and still has to be checked. Instead of depending on it, I run the filter again after setData whenever a search is active. If the adapter already keeps the filter, the repeated call should only produce the same result; if it does not, the list and the counter would otherwise disagree with the text in the field.

The empty message needs one guard. While the first load is running, the adapter has no items, and a user who types early would be told that there are no units. So a search counts as unmatched only when the cached units list itself is non-empty and itemCount is 0. When there really are no units, the message remains the presenter's decision through noDataRequested.

I define a search as a non-empty query and deliberately not as a non-blank one. The listener passes the query to the filter untrimmed today, and I keep that. If the user types only spaces, the filter decides what matches, and the counter reports exactly that result. Trimming in the controller could make the counter claim that no search is active while the rows are narrowed.

Screens without a search must behave as before. The observer does nothing when the query is empty, and onSearchQueryChanged recomputes only if a search is starting, continuing or ending. A search field that reports an empty text while the view is being set up therefore does not touch either view. showNoData still uses view!!, so it fails without a view just as it does now, and the counter still does nothing when there is no view or no counter in the layout.

The remembered values belong to one view, whereas the controller can outlive its view. I reset all three at the start of onCreateView, so a total or a query from an earlier view cannot leak into a new one. If the search field restores its own text afterwards, it should report that text through the listener, and the search feedback follows from there. I add nothing to the saved bundle. The navigator creates this controller with a type and a list of units, and that call needs no change.

A test should pin down the counter at "25" without a query, "3 / 25" with one and "25" again after clearing. It should check that an unmatched query shows the message, that clearing the query hides it, and that showNoData(true) survives a search that starts and ends. It should also deliver a new list during a search and check that rows, counter and query agree once filtering has finished. Finally, the layout of counterTextView needs a look, since the longer text has to fit next to the title.

@@ -4,7 +4,8 @@
  * bundle. Both new and restored view states hand them to the presenter, which replies through
  * showList, showTitle, showUnitsCount and the other view methods. Row taps and long-press menu
  * picks share one listener. The clickProcessing flag, which update clears, stops a second tap from
- * opening unit info twice.
+ * opening unit info twice. While the search field has text, the counter shows the matches next to
+ * the presenter's total, and the no-units message also appears when nothing matches.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
@@ -56,6 +57,29 @@
     // Blocks repeated item clicks until the controller is updated again
     var clickProcessing = false
 
+    /**
+     * Current text of the search field. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Last total passed to showUnitsCount, or null until the presenter reports one for the
+     * current view.
+     */
+    private var unitsCount: Int? = null
+    /**
+     * Last value passed to showNoData. It alone decides about the message when no search is
+     * active.
+     */
+    private var noDataRequested = false
+
+    // Not trimmed, because the adapter's filter gets the query untrimmed as well
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    // Number of rows that the adapter holds after filtering
+    private val matchedCount: Int
+        get() = unitsAdapter?.itemCount ?: 0
+
     companion object {
         /**
          * Bundle keys shared by onSaveViewState and onRestoreViewState.
@@ -80,8 +104,9 @@
     }
 
     override fun showNoData(show: Boolean) {
+        noDataRequested = show
         // view!! throws if this runs while the controller has no view.
-        setVisible(show, view!!.findViewById<TextView>(R.id.noUnitsTextView))
+        setVisible(isNoDataNeeded(), view!!.findViewById<TextView>(R.id.noUnitsTextView))
     }
 
     override fun createPresenter(): MotionStateUnitsContract.Presenter = component.motionStateUnitsPresenter()
@@ -115,14 +140,64 @@
         // Keeps the latest list so the next state save captures it.
         this.units = units
         unitsAdapter?.setData(units)
+        // The search field keeps its text, so the new list has to be narrowed by it too.
+        if (isSearching) {
+            unitsAdapter?.filter?.filter(searchQuery)
+        }
     }
 
     override fun showUnitsCount(count: Int) {
+        unitsCount = count
+        refreshCounter()
+    }
+
+    /**
+     * Filters the list by the new search text and brings the counter and the no-units message in
+     * line with it.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        val wasSearching = isSearching
+        // Set before filtering, so the adapter observer already sees the new query.
+        searchQuery = query
+        unitsAdapter?.filter?.filter(query)
+        // The filter may finish later, in which case the observer refreshes again. An empty query
+        // that follows an empty query changes nothing.
+        if (wasSearching || isSearching) {
+            refreshSearchFeedback()
+        }
+    }
+
+    private fun refreshSearchFeedback() {
+        refreshCounter()
+        view?.findViewById<TextView>(R.id.noUnitsTextView)?.let {
+            setVisible(isNoDataNeeded(), it)
+        }
+    }
+
+    /**
+     * Shows the plain total, or "matches / total" during a search.
+     */
+    private fun refreshCounter() {
+        // Nothing to show until the presenter has reported a total.
+        val total = unitsCount ?: return
         // Does nothing when there is no view or no counter in the layout.
         view?.findViewById<TextView>(R.id.counterTextView)?.let {
             visible(it)
-            it.text = count.toStringWithLocale()
-        }
+            it.text = if (isSearching) {
+                "${matchedCount.toStringWithLocale()} / ${total.toStringWithLocale()}"
+            } else {
+                total.toStringWithLocale()
+            }
+        }
+    }
+
+    /**
+     * True when the presenter asked for the message or when a search matches none of the units.
+     */
+    private fun isNoDataNeeded(): Boolean {
+        // Without units there is nothing to search, for example while the list is still loading.
+        val hasUnits = units?.isNotEmpty() == true
+        return noDataRequested || (isSearching && hasUnits && matchedCount == 0)
     }
 
     override fun toggleLoader(show: Boolean) {
@@ -165,6 +240,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // The controller can outlive its view, so nothing from an earlier view may remain.
+        searchQuery = ""
+        unitsCount = null
+        noDataRequested = false
+
         val view = inflater.inflate(R.layout.controller_dashboard_units, container, false)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -197,6 +277,8 @@
             }
         })
 
+        unitsAdapter?.registerAdapterDataObserver(SearchResultsObserver())
+
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = unitsAdapter
@@ -204,9 +286,9 @@
 
         view.findViewById<SearchView>(R.id.unitsSearchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
-                // Each change to the search text filters the list again through the adapter's
-                // filter.
-                unitsAdapter?.filter?.filter(query)
+                // Each change to the search text filters the list again and updates the counter
+                // and the no-units message.
+                onSearchQueryChanged(query)
             }
         })
 
@@ -214,6 +296,30 @@
     }
 
     override fun createViewState(): MotionStateUnitsState = MotionStateUnitsState()
+
+    /**
+     * Refreshes the counter and the no-units message when the adapter's rows change during a
+     * search. Without a search the presenter alone controls both.
+     */
+    private inner class SearchResultsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshIfSearching()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIfSearching()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIfSearching()
+        }
+
+        private fun refreshIfSearching() {
+            if (isSearching) {
+                refreshSearchFeedback()
+            }
+        }
+    }
 
     /**
      * Declared inner so its row code can reach the controller's presenter.
